For a content:// uri, the only name we can get today is the last path segment, which for a media item is typically a bare row id such as "1234". That means nothing to a user and carries no extension. Callers need a way to get the file name the provider itself reports, still falling back to the last segment when there is none. Existing name and path lookups must keep their results.

The present getFileName(Uri) returns uri.getLastPathSegment() and nothing more. That is fine for file:///sdcard/a.txt, where the segment is "a.txt". With a content:// uri the segment is whatever the provider uses as a key, so content://media/external/images/media/1234 gives "1234". The real name sits in a column that has to be queried, and a method that receives only a Uri has no ContentResolver to ask. The path lookup does run a query, but it requests only MediaStore.MediaColumns.DATA, and many providers probably leave that empty, so deriving the name from the path isn't dependable either.

I leave getFileName(Uri) alone, because callers that pass just a uri should keep getting the same answer without a hidden provider round trip. Instead I add getDisplayName(Context, Uri), which asks for MediaStore.MediaColumns.DISPLAY_NAME. That is the same column name that OpenableColumns defines, so document providers can answer it as well as the media store, and MediaStore is already in use here. For the uri above, if the provider stores "beach.jpg", the new method gives "beach.jpg" where getFileName still gives "1234". For file:///sdcard/a.txt it skips the query and gives "a.txt", exactly as getFileName does.

The query, the move to the first row and the cursor handling are exactly what the path lookup already does, so a second copy would be wasteful. I move that body into a private queryFirstString that takes the column as a parameter, and both lookups call it. The path lookup passes the DATA column, so ImageLoader, which resolves its image uri through it, gets what it gets today. The helper also takes the name of the calling operation, so a failed path query is still logged as "getPathFromUri " plus the uri, while a failed name query is logged under its own name.

Several cases end in the fallback: the provider returns no cursor, the cursor has no row, the column holds null or an empty string, or the query throws, for instance because access to the uri has lapsed. In all of them the last path segment is a poor name but better than a blank label. A null uri gives null, matching getFileName. The segment itself can be null for a uri without a path, so callers still have to allow for a null result. The query can also block on another process, so screens should probably call this off the main thread.

A test should use a fake provider and pin down a stored name being returned, then a null name, an empty name, an empty cursor and a throwing query each yielding "1234" for the example uri. It should also check that a file:// uri never reaches the resolver, and that the path lookup still returns the stored DATA value for a content:// uri. No existing screen changes by itself; each place that shows a name for a picked uri has to adopt the new method separately.

@@ -38,6 +38,21 @@
 
     public static String getFileName(Uri uri) {
         return uri == null ? null : uri.getLastPathSegment();
+    }
+
+    /** Name the provider of a content:// uri reports; the last path segment for others or when unknown. */
+    public static String getDisplayName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The same column name as OpenableColumns.DISPLAY_NAME, so document providers answer too.
+            String name = queryFirstString("getDisplayName", context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return getFileName(uri);
     }
 
     /** Extension of a file name or path without the dot; "" when there is none. */
@@ -284,16 +299,20 @@
         if (path != null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return path;
         }
+        return queryFirstString("getPathFromUri", context, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /** One column of the first row behind a content:// uri; null when there is none. */
+    private static String queryFirstString(String caller, Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is DATA, the only column requested; a null stored there is returned as
-                // is.
+                // Column 0 is the only column requested; a null stored there is returned as is.
                 return cursor.getString(0);
             }
         } catch (Exception e) {
-            LogUtil.e("FileUtil", "getPathFromUri " + uri, e);
+            LogUtil.e("FileUtil", caller + " " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
